A pay-method row can be bound more than once, but bindData leaves parts of the earlier binding in place. A row that moves from the installment method to another one can still show the installment options, keep the earlier choice, or stay disabled because the earlier amount was under 1. An amount under 1 also leaves options on screen with fees for an older amount. A missing description or tag keeps the old text or image. Each bind should fully decide what the row shows, treating a missing description as blank. Rebinding the installment method should keep the user's choice.

bindData is written as if each row receives one pay method for its whole life, yet the comment inside updateHbfqItems already speaks of later binds that reuse the inflated items. So a second call is expected, and the question is which parts of the view it resets. Several parts are only ever written in one direction, and those are the parts that leak from one binding into the next.

The installment options are the largest leak. setSelected decides whether to show hbfqContainer by testing hbfqItem01 against null. That field only records that the stub was inflated at some time in the past. It does not say whether the pay method bound now is the installment one. Once a row has been inflated, binding it to any other code and selecting it shows the options again.

Take a row bound to the installment code with 100.0, selected, on which the user picks the option for "12". Now the same row is bound to another code with isSelected true. Under the present lines updateHbfqItems is skipped, hbfqItem01 is still set, and setSelected makes the container visible under a method that has no installments. selectedHbfqView also still points at the "12" option, and the header comment says getHbfqMonth reads that field back. With the new behaviour the container is hidden and selectedHbfqView is null.

The enabled state leaks in the same way. With the installment code and 0.5, updateHbfqItems sets isEnabled to false and returns. If the row is then bound to a different code, nothing in bindData sets isEnabled back, so a perfectly usable method stays disabled. The minimum belongs to the installment method only, so its effect has to end with that binding.

I do not want to set isEnabled to true on every ordinary bind, although that would be the shortest fix. setEnabled is public, and a caller may have disabled the row for its own reasons before binding it. Today an ordinary bind respects that. I therefore record in disabledByAmount that the amount check itself turned the row off, and re-enable the row only in that case. A row that a caller disabled stays disabled through an ordinary bind, exactly as now.

There is a third case within the installment method itself. If the row is bound with 100.0 and then with 0.5, the early return happens before updateFees, so the options still carry the fees computed for "100.0". When the row is selected, setSelected shows them, disabled but with outdated amounts. A fresh row bound with 0.5 shows no options at all, because the stub was never inflated. Both rows should look the same, so options that cannot be used should be hidden.

This leads to one explicit flag, hbfqUsable, which is true only when the bound method is the installment one and the amount is not under 1. setSelected shows the container when the row is selected and this flag is true. I prefer this to clearing the item fields on rebind, because ViewStub.inflate can run only once and the found items have to survive for a later installment bind. Inflation and usability are separate facts, and the present test confuses them.

The user's choice needs a deliberate rule. When the same row is bound again to the installment method, for instance after the amount changes, losing a chosen "12" would be annoying, and the present lines keep it. I keep it too, even across a spell under the minimum, because it is still the same method. Binding to a different method drops the choice, so if the row later becomes an installment row again and is selected, the first option is chosen as on a new row.

The three fields hbfqItem01 to hbfqItem03 make all of this more awkward than it should be. Finding, updating and enabling the options are each written three times, and the months "3", "6" and "12" are tied to their options only as arguments inside three almost identical blocks. I replace the fields with one nullable list and put the view ids with their months in a single map. The list stays null until the stub is inflated, which keeps the meaning of the old null test. A nullable property also matches the file's other view fields, and setEnabled can use it safely before anything is inflated.

Looking up the month by the id of each item is safer than relying on positions. findViewById is called with the keys of the map, so every item found has an id that the map contains. If the layout lacked one of the ids, mapNotNull would skip it and the remaining options would still get the right month, much as the present safe calls tolerate a missing view. The map keeps its insertion order, so the first option is still the one for "3".

Selecting an option now happens in three situations: a click, the first selection of the row, and the reset. I put the rule in one helper that deselects the previous option when it differs and then selects the new one, or none when it is given null. Clicking the option that is already chosen leaves it chosen, as it does today. onClick can find the clicked view in the list itself, which also removes the cast to HbfqItemView.

The description and the tag have a simpler fault. Both are handled inside a let on a nullable value, so null means that nothing is touched. A row whose desc was "A" and is now null still shows "A". I treat null like a blank string, which hides the description through the visibility call already used here. This also means that a row bound for the first time without a description hides that TextView, which is the one difference a caller could notice on a fresh row, and it is consistent with how blank text is handled.

For the tag I set INVISIBLE rather than GONE when tagUrl is null. The present lines never change the visibility of ivTag, so an untagged row probably reserves its space already, and INVISIBLE avoids a layout shift. It is also better than clearing the drawable, because loadImage is probably asynchronous and an earlier load could finish after the clear. The layout should still be checked to confirm that ivTag starts out visible.

PayWayListView passes PayWayItemView itself to onItemClick, so the class and its public functions keep their names and signatures. Tests should bind one view repeatedly: installment at 100.0 to another code, installment at 0.5 to another code, and 100.0 to 0.5 and back with "12" chosen. They should check the container, the enabled state and the chosen option each time. Two more cases should cover a row that the caller disabled before an ordinary bind, and a null description and tag after filled ones.

@@ -2,9 +2,11 @@
  * Shows one selectable pay-method row. bindData fills the name, description, icon, tag and
  * checkbox from a PayWayBean, and for the installment code it also builds three installment
  * options. Those options sit in a ViewStub that is inflated on first use, and setEnabled and
- * setSelected touch them only after hbfqItem01 is set. onClick tracks the chosen option in
+ * setSelected touch them only after hbfqItems is set. onClick tracks the chosen option in
  * selectedHbfqView, and getHbfqMonth reads it back. bindData runs updateHbfqItems before it
- * assigns isSelected, so the container already exists when setSelected shows it.
+ * assigns isSelected, so the container already exists when setSelected shows it. The same view
+ * may be bound again to another pay way; clearHbfqItems then drops what the installment code
+ * left behind, while the inflated options are kept for a later installment bind.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.widget
 
@@ -38,9 +40,9 @@
     private var cbChoose: CheckBox? = null  //是否选中
     private var vsHbfq: ViewStub? = null
     private var selectedHbfqView: HbfqItemView? = null //当前选中花呗期数
-    private var hbfqItem01: HbfqItemView?= null
-    private var hbfqItem02: HbfqItemView?= null
-    private var hbfqItem03: HbfqItemView?= null
+    private var hbfqItems: List<HbfqItemView>? = null //花呗分期选项，inflate之后才有值
+    private var hbfqUsable = false //当前绑定的支付方式是否可用花呗分期
+    private var disabledByAmount = false //是否因金额不足而被置为不可用
     private var hbfqContainer: View? = null
     private var ivTag: AppCompatImageView? = null
     private var dividerLine: View? = null
@@ -59,56 +61,69 @@
     /**
      * An amount under 1 disables the whole row and returns before anything is inflated, in line
      * with HBFQ's one-unit minimum. For example, 0.5 leaves the stub untouched, while 1.0 enables
-     * the row and passes "1.0" to each option.
+     * the row and passes "1.0" to each option. Options inflated for an earlier, larger amount are
+     * kept but count as unusable, so setSelected hides them together with their old fees.
      */
     private fun updateHbfqItems(amount: Double) {
-        if (amount < 1) {
-            isEnabled = false
+        disabledByAmount = amount < 1
+        hbfqUsable = !disabledByAmount
+        isEnabled = hbfqUsable
+        if (!hbfqUsable) {
             return
         }
-        isEnabled = true
-        // A null hbfqItem01 means the stub has not been inflated yet. ViewStub.inflate can run
+        // A null hbfqItems means the stub has not been inflated yet. ViewStub.inflate can run
         // only once, so later binds reuse the items already found and only refresh their fees.
-        if (hbfqItem01 == null) {
+        if (hbfqItems == null) {
             hbfqContainer = vsHbfq?.inflate()
-            hbfqContainer?.let {
-                hbfqItem01 = it.findViewById(R.id.v_item01)
-                hbfqItem02 = it.findViewById(R.id.v_item02)
-                hbfqItem03 = it.findViewById(R.id.v_item03)
+            hbfqContainer?.let { container ->
+                hbfqItems = HBFQ_MONTHS.keys.mapNotNull { id ->
+                    container.findViewById<HbfqItemView>(id)
+                }
                 // The options start hidden; setSelected decides when they become visible.
-                it.gone()
+                container.gone()
             }
         }
-        hbfqItem01?.apply {
-            updateFees(amount.toString(), "3")
+        hbfqItems?.forEach { item ->
+            item.updateFees(amount.toString(), HBFQ_MONTHS.getValue(item.id))
             // Clicks on an option go to this view's onClick, which records which option was
             // chosen.
-            setOnClickListener(this@PayWayItemView)
+            item.setOnClickListener(this)
         }
-        hbfqItem02?.apply {
-            updateFees(amount.toString(), "6")
-            setOnClickListener(this@PayWayItemView)
-        }
-        hbfqItem03?.apply {
-            updateFees(amount.toString(), "12")
-            setOnClickListener(this@PayWayItemView)
+    }
+
+    /**
+     * Ends the effect of an earlier installment bind. The row is enabled again only if the amount
+     * check disabled it, so a row that a caller disabled stays that way.
+     */
+    private fun clearHbfqItems() {
+        hbfqUsable = false
+        chooseHbfqItem(null)
+        if (disabledByAmount) {
+            disabledByAmount = false
+            isEnabled = true
         }
     }
 
     fun bindData(payWayBean: PayWayBean, amount: Double, isSelected: Boolean, showLine: Boolean) {
         tvName?.text = payWayBean.name
-        payWayBean.desc?.let { desc ->
-            tvDesc?.visibility(desc.isNotBlank())
-            tvDesc?.text = payWayBean.desc
-        }
+        // A missing description counts as a blank one, so text from an earlier bind is removed.
+        val desc = payWayBean.desc
+        tvDesc?.visibility(!desc.isNullOrBlank())
+        tvDesc?.text = desc
         ivIcon?.loadImage(payWayBean.imgUrl)
-        payWayBean.tagUrl?.let { url -> ivTag?.let { iv -> iv.loadImage(url) } }
+        // Without a tag the icon is hidden but keeps its space, so an image from an earlier bind
+        // does not show and the row does not shift.
+        val tagUrl = payWayBean.tagUrl
+        ivTag?.visibility = if (tagUrl == null) View.INVISIBLE else View.VISIBLE
+        tagUrl?.let { url -> ivTag?.loadImage(url) }
         cbChoose?.isChecked = isSelected
 
-        // Only the installment code gets the extra options. Other rows never inflate the stub, so
-        // for them setSelected changes only the checkbox.
+        // Only the installment code gets the extra options. Other codes never inflate the stub,
+        // and if an earlier bind did, its options are reset here and hidden by setSelected.
         if (payWayBean.code == PayItemEnum.HBFQ.payCode) {
             updateHbfqItems(amount)
+        } else {
+            clearHbfqItems()
         }
         // This assignment goes through the overridden setSelected below, which shows or hides the
         // installment container.
@@ -127,21 +142,21 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.v_item01,
-            R.id.v_item02,
-            R.id.v_item03 -> {
-                v?.isSelected = true
-                // Clicking the option that is already chosen does not deselect it, so it stays
-                // selected.
-                if (selectedHbfqView != v) {
-                    selectedHbfqView?.isSelected = false
-                }
-                // The cast holds because only the three installment ids reach this branch, and
-                // those views were stored as HbfqItemView.
-                selectedHbfqView = v as HbfqItemView
-            }
+        // Only clicks on one of the installment options are handled here.
+        val item = hbfqItems?.firstOrNull { it === v } ?: return
+        chooseHbfqItem(item)
+    }
+
+    /**
+     * Makes item the only selected option, or leaves none selected when item is null. Choosing
+     * the option that is already chosen does not deselect it.
+     */
+    private fun chooseHbfqItem(item: HbfqItemView?) {
+        if (selectedHbfqView != item) {
+            selectedHbfqView?.isSelected = false
         }
+        selectedHbfqView = item
+        item?.isSelected = true
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -150,26 +165,29 @@
         cbChoose?.isEnabled = enabled
         // Installment items follow the row's enabled state, but only once the stub is
         // inflated.
-        if (hbfqItem01 != null) {
-            hbfqItem01?.isEnabled = enabled
-            hbfqItem02?.isEnabled = enabled
-            hbfqItem03?.isEnabled = enabled
+        hbfqItems?.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Copies the selection onto the checkbox. Inflated installment options are shown only while
+     * the row is selected and the bound pay way can use them. If no option is chosen when they
+     * are shown, the first one becomes the chosen one.
+     */
+    override fun setSelected(isSelected: Boolean) {
+        cbChoose?.isSelected = isSelected
+        val showHbfq = isSelected && hbfqUsable
+        hbfqContainer?.visibility(showHbfq)
+        if (showHbfq && selectedHbfqView == null) {
+            chooseHbfqItem(hbfqItems?.firstOrNull())
         }
     }
 
-    /**
-     * Copies the selection onto the checkbox. For an inflated installment row, it also shows the
-     * options only while the row is selected, and on first selection it marks the first option as
-     * chosen.
-     */
-    override fun setSelected(isSelected: Boolean) {
-        cbChoose?.isSelected = isSelected
-        if (hbfqItem01 != null) {
-            hbfqContainer?.visibility(isSelected)
-            if (selectedHbfqView == null && isSelected) {
-                selectedHbfqView = hbfqItem01
-                selectedHbfqView?.isSelected = true
-            }
-        }
+    companion object {
+        // Installment option views and the month count each one offers, in display order.
+        private val HBFQ_MONTHS = mapOf(
+            R.id.v_item01 to "3",
+            R.id.v_item02 to "6",
+            R.id.v_item03 to "12"
+        )
     }
 }
